If this recipient screen is opened without a select_type, both choices, company contacts and customers, look normal but do nothing when tapped. The user gets no feedback and cannot tell whether the tap failed or the app froze. When no select type is known, the two choices should look unavailable. Tapping either one should show a short message explaining that no recipient can be picked. When a select type is present, navigation must work exactly as it does now. Tapping the ll_choice row should still do nothing.

Today `initView` reads `select_type` from the intent with a default of -1. `onViewClicked` guards both the `tv_contact` and the `tv_customer` branches with `if (type != -1)`. When the guard fails, nothing happens: no toast, no visual change, no navigation. The header comment describes this on purpose: "With no extra the value is -1 and both choices do nothing". So the behaviour is intended, but it is poor for the user. The screen looks fully usable, and the user has no way to learn that it was opened in a state where it cannot do its job.

Two things are wanted. The choices should look unavailable in that state, and a tap should explain why nothing happens. Either one alone falls short. Dimming without a message still leaves a tap unexplained. A message without dimming makes the user tap to find out. The feature only affects the -1 case. Every positive path must keep its current target and extras.

For the visual state, I need handles on the two choice views. Only `tvCompanyName` and `llChoice` are bound today, but the ids `R.id.tv_contact` and `R.id.tv_customer` already exist, because `@OnClick` references them. I will bind them with `@BindView` as plain `View` fields. The code only needs `setAlpha`, so I avoid assuming a concrete widget class for ids whose layout type I have not confirmed. `View` is already imported, so no new import is needed.

I considered `setEnabled(false)` instead of alpha. I am rejecting it because a disabled view does not deliver clicks, so the explanatory toast could never appear. That would undo half the feature. Dimming with an alpha constant keeps the views clickable and lets `onViewClicked` decide. The constant is a private `DISABLED_ALPHA` of 0.5f. Enabled choices get 1f.

To keep the -1 sentinel in one place, I add a small private `hasSelectType()` that returns `type != -1`. Both the alpha update and the click branches use it. A private `updateChoiceState()` sets the alpha on both views and is called at the end of `initView`, right after `type` is read. The message goes through the existing `showMessage`, which already runs `Preconditions.checkNotNull` and shows a toast via `ToastUtils`. A private `showMissingTypeMessage()` keeps the text in one spot. The text is Chinese, matching the toolbar title.

In `onViewClicked`, each branch keeps its current body. The `type != -1` test becomes `hasSelectType()`, and each branch gets an `else` that calls `showMissingTypeMessage()`. I deliberately leave the inner `type == 4 || type == 6` split and the intent construction untouched, so the forwarded extra and target class stay exactly as they are. `R.id.ll_choice` stays in the `@OnClick` list with no case, as its javadoc says, because the task does not cover that row.

Two examples. With no extra, `type` is -1. Currently a tap on `tv_contact` or `tv_customer` falls through the `if` and does nothing. Afterwards, both views are drawn at alpha 0.5 after `initView`, and either tap shows the missing-type toast without starting any activity. With `select_type` 4, `type` is 4 before and after. Both views stay at alpha 1. `tv_contact` opens `MultipleSelectActivity` with `select_type` 4, and `tv_customer` opens `CustomerManageActivity` with `select_type` 4. Type 2 still goes to `SingleSelectActivity` from the contact choice.

One edge case is that `type` is public, and its javadoc says other code can change it. The click checks read the field on every tap, so they always reflect the current value. The alpha, though, is applied only in `initView`. If something later sets `type` from outside, the dimming can go stale while the behaviour stays correct. I will note this in the field's javadoc rather than turn the field into a property, because renaming or hiding it would break callers relying on the public field. For the same reason I keep the name `type` and the -1 value. Nothing in `SingleSelectActivity`'s `killActivity(MoreChoiceActivity.class)` call depends on this state. The generated members injector only covers Dagger injection, and the new fields are ButterKnife bindings, so they fall outside it.

The header comment needs mending. It currently says both choices do nothing when the extra is missing, which becomes false. I will rewrite that sentence to say that the choices are dimmed and that a tap explains the situation with a toast. The rest of the header, about the 4/6 split and customers always going to `CustomerManageActivity`, stays true.

A test should cover both states. Launch without `select_type` and assert that both choice views have alpha 0.5, that tapping each one shows the missing-type message, and that no next activity starts. Launch with `select_type` 4 and with some other value such as 2, and assert alpha 1 on both views plus the same targets and forwarded extra as today. A tap on the `ll_choice` row should still produce no toast and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where a recipient comes from: company contacts or customers. The select_type
- * extra read in initView decides everything. With no extra the value is -1 and both choices do
- * nothing; otherwise the type is forwarded to the next screen. For contacts, types 4 and 6 open
+ * extra read in initView decides everything. With no extra the value is -1: both choices are shown
+ * dimmed and tapping either one explains with a toast that no recipient can be picked; otherwise the
+ * type is forwarded to the next screen. For contacts, types 4 and 6 open
  * MultipleSelectActivity and any other type opens SingleSelectActivity; customers always go to
  * CustomerManageActivity.
  */
@@ -37,9 +38,18 @@
         TextView tvCompanyName;
         @BindView(R.id.ll_choice)
         LinearLayout llChoice;
+        @BindView(R.id.tv_contact)
+        View tvContact;
+        @BindView(R.id.tv_customer)
+        View tvCustomer;
+        /**
+         * Alpha applied to the choices while no select_type is known.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
         /**
          * -1 means no select_type extra was given. The field is public, so other code can read or
-         * change it.
+         * change it. The dimming of the choices follows the value read in initView; the click checks
+         * read the field on every tap.
          */
         public int type = -1;
 
@@ -63,6 +73,7 @@
                 tvCompanyName.setText(mApp.getUserInfo().entName);
                 // The default of -1 keeps the sentinel when the extra is missing.
                 type = getIntent().getIntExtra("select_type", -1);
+                updateChoiceState();
         }
 
         @Override
@@ -91,6 +102,23 @@
                 ToastUtils.showToast(mApp, message);
         }
 
+        private boolean hasSelectType() {
+                return type != -1;
+        }
+
+        /**
+         * Dims both choices when no select_type is known. They stay clickable so a tap can explain why.
+         */
+        private void updateChoiceState() {
+                float alpha = hasSelectType() ? 1f : DISABLED_ALPHA;
+                tvContact.setAlpha(alpha);
+                tvCustomer.setAlpha(alpha);
+        }
+
+        private void showMissingTypeMessage() {
+                showMessage("未指定选择类型，无法选择接收人");
+        }
+
         /**
          * ll_choice is bound here but has no case in the switch, so tapping it does nothing.
          */
@@ -98,7 +126,7 @@
         public void onViewClicked(View view) {
                 switch (view.getId()) {
                         case R.id.tv_contact:
-                                if (type != -1) {
+                                if (hasSelectType()) {
                                         // 多选
                                         if (type == 4 || type == 6) {
                                                 Intent intent = new Intent(this, MultipleSelectActivity.class);
@@ -109,15 +137,19 @@
                                                 intent.putExtra("select_type", type);
                                                 UiUtils.startActivity(intent);
                                         }
+                                } else {
+                                        showMissingTypeMessage();
                                 }
                                 break;
                         case R.id.tv_customer:
-                                if (type != -1) {
+                                if (hasSelectType()) {
                                         // Customer picking ignores the single/multiple split and
                                         // always forwards the type.
                                         Intent intent = new Intent(this, CustomerManageActivity.class);
                                         intent.putExtra("select_type", type);
                                         UiUtils.startActivity(intent);
+                                } else {
+                                        showMissingTypeMessage();
                                 }
                                 break;
                 }
